The image loader is meant to stop recycled list rows from showing the wrong picture, but it only partly does. When a view is reused without a stub, it keeps the previous row's picture until the new one arrives. If the new download fails, that wrong picture stays for good. Requests for rows the user has already scrolled past also keep downloading and decoding, which ties up the shared worker threads while the rows on screen wait. A superseded request should stop doing work, and a reused view should never keep another row's picture.

Today `DisplayImage` records the newest URL for each view in `imageViews`. It sets the stub only when `stubResId` is non-zero, then queues a task on the five shared threads. That task always runs `getBitmap` to the end: it checks the cache, downloads on a miss and decodes. Only on the UI thread, just before `setImageBitmap`, does it compare the URL with the one recorded for the view. That single late check is the only protection against recycling. It does prevent a stale bitmap from overwriting a newer one. It does nothing about the two other ways a reused view goes wrong.

The first is what the view shows in the meantime. Most callers use the four-argument overload, which passes 0 as the stub, so nothing is reset on the view. Take a view V that was bound to URL A for one row and is then reused for a row whose URL is B. Under the present code V still shows A's bitmap until B's task posts a result. If B's connection or read hits the 6000 ms timeouts, `getBitmap` returns null and the UI runnable leaves the view as it is. V then shows A's picture in B's row indefinitely. That is exactly the mix-up the comment on `imageViews` says the map exists to prevent.

The second is wasted work. The executor is static, fixed at five threads, and fed in submission order. Scrolling quickly through a list calls `DisplayImage` at least once per bound row. Every one of those tasks later downloads a full image and decodes it, even though the row's view was handed a different URL long before the task started. Images for the rows actually on screen wait behind all of that. The late check on the UI thread only throws the result away after it has been paid for.

For the picture, I want to reset the view when, and only when, it is being moved from one URL to another. `imageViews.put` already returns the previous value, so I can keep it as `previousUrl`. If a stub is given, the stub still wins as today. Otherwise, if `previousUrl` is non-null and differs from the new URL, I call `setImageDrawable(null)`. I considered clearing the view on every call without a stub, but that would wipe a placeholder set in a layout the first time a view is used, when `previousUrl` is null. It would also make a row flash blank each time an adapter rebinds the same position with the same URL, which list adapters do often. Comparing against the previous URL limits the change to genuine reuse.

I write the comparison as `!previousUrl.equals(url)` rather than `url.equals(previousUrl)` on purpose. `DisplayImage` runs on the caller's UI thread, and a row whose URL happens to be null must not start throwing there. Under the present code such a null only fails later inside the worker, where the executor swallows it.

For the wasted work, the question "does this view still want this URL" now has to be asked in several places. So I give it a small private helper, `isCurrent`, which reads `imageViews` and compares with `equals`. It is written to return false, rather than throw, when the recorded value is null. The map is already a synchronized wrapper, so reading it from worker threads is safe. The task keeps a strong reference to its view, so the weak key cannot vanish while the task runs. The UI runnable's condition becomes `bitmap != null && isCurrent(imageView, url)`, which for a non-null URL means the same as before.

The worker checks at three points. The first is at the very start of `run`, before the cache is touched. A task that waited in the queue while its row scrolled away returns immediately and frees the thread. The second is during the download itself. Instead of handing the stream to `StreamTool.copyStream`, which cannot be interrupted from here, I copy it in a local loop. The loop checks `isCurrent` after each read and returns false when the view has moved on. The third is after a completed download has been renamed into the cache but before it is decoded. Decoding is the expensive, memory-hungry step, and it is pointless for a view that wants something else. At that point the file is already complete and in place, so it stays cached for whoever asks for it next.

I considered tracking a `Future` per view and cancelling it when the view is reassigned. That would remove queued tasks before they start, which the first check already achieves almost as cheaply. The catch is that the map values would then reference runnables that hold the view strongly. In a `WeakHashMap` that keeps the keys from ever being collected, so I would need careful removal on every path. Checking the recorded URL needs no extra state.

Giving up halfway through a download has one cost: if the user scrolls back, the picture is fetched again from the start. I accept that. The alternative is holding one of only five threads for a picture nobody is looking at. The existing design already copes with an abandoned copy. The download goes to a temporary file, and the `finally` block deletes `tmp` whenever it still exists, so a partial file never reaches the cache under the real name. I only have to return null when the copy reports it was abandoned. The nested try blocks still close the input stream, close the output stream and disconnect first.

The `complete` flag is declared before the output stream opens and assigned inside the inner try. If the copy throws, control leaves through the catch and the flag is never read, so the compiler accepts it as definitely assigned where it is tested. The loop uses `IOException` in its `throws` clause, so that import joins the others. The comment above the UI check now mentions that a null can also mean the request was given up. The header comment of the class, which says every request downloads on a miss, gains a sentence saying superseded requests are dropped.

Two examples show the difference. First, the view moves from A to B with no stub and B's download fails. Today V keeps showing A's image for B's row. With the change, `previousUrl` is A, which differs from B, so V is cleared as soon as it is rebound and stays empty when the null result arrives. Second, a fast scroll queues thirty tasks, of which only the last few views still want their URLs by the time the threads reach them. Today all thirty download and decode. With the change, the earlier tasks return at the first check. Any task caught mid-download stops after its next read, and only the tasks whose views still want their URLs do any decoding.

Some things do not change. Callers that pass a stub see the same stub behaviour. A view bound for the first time, or rebound to the same URL, is not touched before its bitmap arrives. Every caller signature is the same, since `getBitmap` and the new helpers are private.

A test should pin down several cases. Rebinding a view from one URL to another without a stub clears it, while rebinding to the same URL does not. A task whose view was reassigned before it started never opens a connection. Reassigning during a download leaves no temporary file behind and nothing under the cache name. A download that completes after reassignment is kept in the cache but is not decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures for ImageViews in the background: each request checks a file cache, downloads
  * into it on a miss, decodes at a reduced sample size, and posts the bitmap to the view on the
- * activity's UI thread.
+ * activity's UI thread. A request whose view has since been given another URL is dropped before
+ * or during its download, and is not decoded.
  */
 package com.alrorio.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,22 +50,31 @@
 
 	public void DisplayImage(final String url, final Activity activity,
 			final ImageView imageView, final int requiredSize, int stubResId) {
-		// Recorded before the task is queued, so the check on the UI thread compares against the
-		// newest URL requested for this view.
-		imageViews.put(imageView, url);
+		// Recorded before the task is queued, so the checks on the worker and on the UI thread
+		// compare against the newest URL requested for this view.
+		String previousUrl = imageViews.put(imageView, url);
 		if (stubResId != 0) {
 			imageView.setImageResource(stubResId);
+		} else if (previousUrl != null && !previousUrl.equals(url)) {
+			// The view was showing, or waiting for, the picture of another row; without a stub it
+			// would keep that picture until this one arrives, and for good if this one fails.
+			imageView.setImageDrawable(null);
 		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url, requiredSize);
+				// Tasks queue up behind the five shared threads; by the time this one starts, a
+				// recycled view may already want another picture, and then nothing here is needed.
+				if (!isCurrent(imageView, url)) {
+					return;
+				}
+				final Bitmap bitmap = getBitmap(url, requiredSize, imageView);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null bitmap from a failed download or decode leaves the view showing
-						// what it had.
-						if (bitmap != null && url.equals(imageViews.get(imageView))) {
+						// A null bitmap from a failed download or decode, or from a request given
+						// up because the view moved on, leaves the view showing what it had.
+						if (bitmap != null && isCurrent(imageView, url)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
@@ -72,7 +83,13 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url, int requiredSize) {
+	// True while url is still the newest address requested for this view.
+	private boolean isCurrent(ImageView imageView, String url) {
+		String wanted = imageViews.get(imageView);
+		return wanted != null && wanted.equals(url);
+	}
+
+	private Bitmap getBitmap(String url, int requiredSize, ImageView imageView) {
 		File f = fileCache.getFile(url);
 		Bitmap bitmap = decodeFile(f, requiredSize);
 		if (bitmap != null) {
@@ -85,11 +102,12 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(6000);
+			boolean complete;
 			OutputStream os = new FileOutputStream(tmp);
 			try {
 				InputStream is = conn.getInputStream();
 				try {
-					StreamTool.copyStream(is, os);
+					complete = copyWhileCurrent(is, os, imageView, url);
 				} finally {
 					is.close();
 				}
@@ -97,7 +115,16 @@
 				os.close();
 				conn.disconnect();
 			}
+			if (!complete) {
+				// The view moved on mid-download; the partial file is removed in finally below.
+				return null;
+			}
 			tmp.renameTo(f);
+			// The finished download stays in the cache for later requests, but decoding it is
+			// only worth doing for a view that still wants it.
+			if (!isCurrent(imageView, url)) {
+				return null;
+			}
 			return decodeFile(f, requiredSize);
 		} catch (Exception e) {
 			// Any failure while connecting, copying or renaming yields null instead of an
@@ -110,6 +137,21 @@
 				tmp.delete();
 			}
 		}
+	}
+
+	// Copies the download into the file, but stops and returns false as soon as the view has been
+	// given another URL, so an abandoned download does not hold one of the shared threads.
+	private boolean copyWhileCurrent(InputStream is, OutputStream os, ImageView imageView,
+			String url) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			if (!isCurrent(imageView, url)) {
+				return false;
+			}
+			os.write(buffer, 0, count);
+		}
+		return true;
 	}
 
 	// 按需要的尺寸取样解码，节省内存
